The solar portal book runs on every right-click, so its use is the mod's hot path. The world test makes only a handful of trips and never pins that many consecutive reads stay steady. Repeated round trips should keep landing on the same two points and leave the first platform whole. The second server's platform should be checked in full rather than by one block.

The portal test reads the book a few times in sequence. Each result is pinned with `assertAt`. Right after the first arrival, a nested loop checks that the 5 by 5 square around (10, -4) is solar stone at y 135 and air at y 137. Nothing repeats that check. The second server's platform is checked with one `assertSame` on the block at (-40, 135, 90), so the other 24 blocks of that square are never looked at. Since `read` is what a player does on every right-click, a change that drifts the arrival point or disturbs the platform on later trips would pass unnoticed. So would a change that rebuilds something differently each time. The test simply never does more than three trips from the same state.

First I move the platform loop into a private static helper beside `assertAt`. It takes the level and the block x and z of the platform centre. The comment about the square moves with it. Then both the first platform and the second server's platform get the same full 5 by 5 check. For the second server the present lines look only at (-40, 135, 90). With the helper they check x -42 to -38 and z 88 to 92 at y 135 for stone and at y 137 for air. That is stricter than before, and the single block it checked today is still covered.

The stress loop belongs right after the third trip. At that point the player is in the solar level at 10.5, 136, -3.5, with no respawn set. The earlier lines already establish both directions from that state. A return gives the overworld at 0.5, 65, 0.5, and a solar trip lands on the kept arrival point 10.5, 136, -3.5. Fifty iterations, each reading twice, assert both points every time. After the loop the first platform is checked again with the helper. The loop ends with the player back in the solar level, so the next step is unchanged. It sets the overworld respawn at (7, 70, 7) and reads, which still returns to 7.5, 71, 7.5. The later nether-respawn and second-server steps see the same state as before.

I chose a fixed count over anything timed. Timings would make the test flaky. A count of fifty is enough to catch an arrival or platform that drifts trip by trip, and it stays cheap.

Edge cases: the loop must not start with a respawn set, or the return point would change. Placing it before the `m_9158_` call avoids that. The helper keeps the exact calls the loop already used, `m_8055_`, `m_60734_` and `m_60795_`, so no new imports are needed.

@@ -66,6 +66,19 @@
         assertEquals(List.of(x, y, z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
     }
 
+    /**
+     * The 5 by 5 square around block (x, z) must be solar stone just under the feet (y 135) and
+     * air at head height (y 137).
+     */
+    private static void assertPlatform(ServerLevel level, int x, int z) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                assertSame(ModBlocks.SOLAR_STONE.get(), level.m_8055_(new BlockPos(x + dx, 135, z + dz)).m_60734_());
+                assertTrue(level.m_8055_(new BlockPos(x + dx, 137, z + dz)).m_60795_());
+            }
+        }
+    }
+
     @Test
     void portalBookTakesAPlayerToTheSolarPlatformAndBack() {
         MinecraftServer server = Game.LOADER.server;
@@ -77,14 +90,9 @@
         player.m_6034_(10.7, 70, -3.2);
         assertEquals(InteractionResult.SUCCESS, read(player));
         assertAt(player, solar, 10.5, 136, -3.5);
-        // The 5 by 5 square around (10, -4) must be solar stone just under the feet (y 135) and
-        // air at head height (y 137).
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                assertSame(ModBlocks.SOLAR_STONE.get(), solar.m_8055_(new BlockPos(10 + dx, 135, -4 + dz)).m_60734_());
-                assertTrue(solar.m_8055_(new BlockPos(10 + dx, 137, -4 + dz)).m_60795_());
-            }
-        }
+        // The 5 by 5 square around (10, -4) must be solar stone under the feet and air at head
+        // height.
+        assertPlatform(solar, 10, -4);
         // With no respawn position set, reading in the solar level returns to the overworld at
         // 0.5, 65, 0.5.
         read(player);
@@ -95,6 +103,15 @@
         player.m_6034_(-40, 64, 90);
         read(player);
         assertAt(player, solar, 10.5, 136, -3.5);
+        // The book is read on every right-click, so many round trips in a row must keep landing on
+        // the same two points and leave the first platform whole.
+        for (int trip = 0; trip < 50; trip++) {
+            read(player);
+            assertAt(player, overworld, 0.5, 65, 0.5);
+            read(player);
+            assertAt(player, solar, 10.5, 136, -3.5);
+        }
+        assertPlatform(solar, 10, -4);
         // With an overworld respawn at (7, 70, 7), the return lands on that block's centre one
         // block up: 7.5, 71, 7.5.
         player.m_9158_(Level.f_46428_, new BlockPos(7, 70, 7), 0, false, false);
@@ -117,7 +134,7 @@
         read(newcomer);
         ServerLevel otherSolar = otherWorld.m_129880_(ModDimensions.SOLAR_LEVEL_KEY);
         assertAt(newcomer, otherSolar, -39.5, 136, 90.5);
-        assertSame(ModBlocks.SOLAR_STONE.get(), otherSolar.m_8055_(new BlockPos(-40, 135, 90)).m_60734_());
+        assertPlatform(otherSolar, -40, 90);
 
         // A player standing in a nether level gets PASS, and the book does not act.
         ServerPlayer elsewhere = Game.player(new ServerLevel(server, nether), player.m_21205_());
